The two notification forms, ContentDisplayOptions and FollowTopics, each declare their own headline, contentId, alertId, description and uaBundle, although these values have the same names and types in both. Code that holds a plain DisplayOptions therefore cannot read any of them without first working out which form it has, and the two sets of declarations can drift apart. Please get rid of this duplication, so that the five values are available on any DisplayOptions. Creating either form and reading its values must work exactly as it does today, including parameter names, order and defaults.

DisplayOptions is a sealed class whose constructor holds content, imageUrl and bigLayout. Its two forms pass content and imageUrl up to it, but each of them declares headline, contentId, alertId, description and uaBundle as properties of its own. The types agree in both places: String, Long, String, String and Bundle?. These are the same facts about a notification, stated twice, and nothing in the type system says that they belong together.

The practical cost shows when code has only the base type. Take a ContentDisplayOptions with headline "Storm warning" and contentId 42L, held in a variable of type DisplayOptions. Today options.headline does not compile there, so the reader needs a when over both forms with two branches that do the same thing. The other cost is drift: someone could make uaBundle non-null in one form, or rename description in one of them, and the compiler would not object to the mismatch.

I move the five properties into the base constructor, next to content and imageUrl, which already work this way. In each form the five become plain constructor parameters that are forwarded to the base. With the same example, options.headline then compiles on the base type and gives "Storm warning", and options.contentId gives 42. Through the concrete type both expressions give the same values as before, because the property is now inherited instead of declared locally.

I considered abstract properties in the base with an override in each form. That would make them readable through DisplayOptions, but it keeps two full sets of property declarations and adds a third, so it does not remove the duplication. Grouping the five values in a small holder object would shorten the constructors, but every place that creates a form would have to change. UAPayload.kt creates both forms, and I want its calls to stay as they are. Repeating the parameter names in the constructors is the price of that, and I think it is acceptable.

The order of the parameters needs care. The two constructors do not agree: ContentDisplayOptions starts with notificationId and places alertId after imageUrl, while FollowTopics starts with headline and places alertId before content. I leave both orders alone, along with the null default on imageUrl, the empty default on category, and the defaults on contentTitle, contentText and topicContentId. A call that compiles today, positional or named, therefore binds its arguments to the same parameters.

Forwarding brings one new risk. headline, alertId and description are all non-null Strings, so a positional call to the base constructor could swap two of them and still compile. I use named arguments in both superclass calls to rule that out. The base parameters that I add have no defaults, so a form that forgets to forward one fails to compile. bigLayout is still left to its default, so both forms keep R.layout.notification_expanded.

Inside ContentDisplayOptions, contentTitle() returns headline. A plain constructor parameter is not in scope in a member function, so that name now resolves to the inherited property, which holds the same value. In FollowTopics, contentTitle and contentText stay separate mutable properties, because they start empty and are filled later. They are not the same thing as headline and description, so I do not pull them up or merge them. The properties that only one form has, such as promoImageId or matchingTopics, stay where they are too. The opening comment describes what the shared base does, so it should also say that the base holds the common fields.

A test should build each form with five distinct values, for example headline "h", contentId 7L, alertId "a" and description "d", assign the result to a DisplayOptions variable, and check every property through that type. Distinct strings matter, since equal ones would hide a swap. It should also check that contentTitle() still returns "h" on the single-content form. If any other class in the module extends DisplayOptions directly, it would have to pass the new arguments as well. There are probably only these two forms, and a full build will confirm it.

@@ -1,8 +1,8 @@
 /*
  * Carries what a notification needs to be rendered, as one of two forms: a single content alert,
- * or a followed-topics summary. The shared base resolves the displayable asset from the content
- * and picks a type icon from it. Both forms default to the expanded layout, and the image URL can
- * be changed after construction.
+ * or a followed-topics summary. The shared base holds the fields that both forms carry, resolves
+ * the displayable asset from the content and picks a type icon from it. Both forms default to the
+ * expanded layout, and the image URL can be changed after construction.
  */
 package com.alravik.android.news.utils.notification
 
@@ -15,6 +15,11 @@
 import com.alravik.android.news.entities.topics.FollowedTopic
 
 sealed class DisplayOptions(
+    val headline: String,
+    val contentId: Long,
+    val alertId: String,
+    val description: String,
+    val uaBundle: Bundle?,
     val content: Content?,
     var imageUrl: String? = null,
     val bigLayout: Int = R.layout.notification_expanded
@@ -64,19 +69,27 @@
      */
     class ContentDisplayOptions(
         val notificationId: Int,
-        val headline: String,
-        val contentId: Long,
+        headline: String,
+        contentId: Long,
         content: Content?,
         imageUrl: String? = null,
-        val alertId: String,
-        val description: String,
+        alertId: String,
+        description: String,
         val promoImageId: String?,
         val promoImageUrl: String?,
-        val uaBundle: Bundle?,
+        uaBundle: Bundle?,
         var category: String = "",
         val hat: String?,
         val associatedUrl: String?
-    ) : DisplayOptions(content, imageUrl) {
+    ) : DisplayOptions(
+        headline = headline,
+        contentId = contentId,
+        alertId = alertId,
+        description = description,
+        uaBundle = uaBundle,
+        content = content,
+        imageUrl = imageUrl
+    ) {
 
         fun contentTitle(): String = headline
 
@@ -88,19 +101,27 @@
      * mutable, so they can be filled after the instance is created.
      */
     class FollowTopics(
-        val headline: String,
-        val contentId: Long,
-        val alertId: String,
+        headline: String,
+        contentId: Long,
+        alertId: String,
         content: Content?,
         imageUrl: String? = null,
-        val description: String,
-        val uaBundle: Bundle?,
+        description: String,
+        uaBundle: Bundle?,
         val matchingTopics: List<FollowedTopic>,
         val state: TopicNotificationState,
         var contentTitle: String = "",
         var contentText: String = "",
         var topicContentId: Long? = null
-    ) : DisplayOptions(content, imageUrl) {
+    ) : DisplayOptions(
+        headline = headline,
+        contentId = contentId,
+        alertId = alertId,
+        description = description,
+        uaBundle = uaBundle,
+        content = content,
+        imageUrl = imageUrl
+    ) {
 
         companion object {
             const val PREFIX = "My Topics:"
